On the store settings screen, every server request and photo pick cancels or displaces whatever else is in progress. If the merchant picks a province and then uploads a logo or saves before the cities arrive, the city list never loads and no error is shown. Opening the camera or gallery also leaves a running lookup that closing the screen can no longer stop. Region lookups, store requests and photo picks should run independently, while new work still replaces older work of its own kind. The loading indicator should stay up as long as something that needs it is running, and no longer.

The presenter keeps a single `mDisposable` for every server request and photo pick it starts. `updateData`, `postImage` and the four region methods pass it to `RxUtil.dispose` and then store their own subscription in it. `takePhoto` and `takePhotoGallery` store their subscription there as well, but without disposing the old one first. So a request for one purpose affects unrelated work, although the only link between them is the field they share.

The most likely way to hit this is through the lookups that run silently. `getCity` and `getDistrict` show no loading indicator and have an empty `doOnTerminate`, so nothing tells the merchant that a list is still on its way. The merchant can move on to the logo or the save action while the request is running. That next action then cancels the lookup, and because disposal is not an error, `handlerErrorPresenter` is never called.

Take `getCity("32")` followed, before the response arrives, by `postImage(logo, null, null)`. Today `postImage` disposes the city subscription, the upload completes, and `onLoadCity` is never called for province 32. With separate fields, `postImage` only disposes `mStoreDisposable`, so the city request keeps running in `mRegionDisposable`. Both `onSendImage` and `onLoadCity` are then reached, in whichever order the responses arrive.

The pickers fail in a different way. If `getCity("32")` is running and `takePhoto` is called, the picker's subscription overwrites the city's without disposing it. A later `detachView` then disposes the picker but has no reference left to the lookup. Once the picker has its own `mPickerDisposable`, the lookup stays in `mRegionDisposable`, and `detachView` disposes both.

I split the work into three kinds: store requests, region lookups and photo picks. One field per method would be finer, but it would give up replacement that is useful. When the merchant changes the province, a district lookup for the old city should not deliver its list afterwards. One field shared by all four region levels keeps that, because each new lookup still disposes the previous one.

`updateData` and `postImage` also stay together on purpose. The screen probably saves the store data once the logo has been uploaded, so `updateData` may be called from inside `onSendImage`. In that case the upload has to be disposed, as it is today. Otherwise its `doOnTerminate` would run just after the save has shown the indicator, and would hide it while the save is still in progress.

A `CompositeDisposable` would be the obvious alternative, since it stops requests from cancelling each other and is easy to clear on detach. It would also let two city lookups run at once, and the slower response could overwrite the list for the newer province. I would then need extra bookkeeping to replace work within one kind, which is exactly what a plain field per kind already gives me.

Separating the subscriptions creates a new question about the loading indicator. `getVillage` never shows it but calls `onDismissLoading` when it terminates. Today that cannot interfere with a running upload started later, because the upload has already cancelled the village lookup. Once both can run together, a village response would hide the indicator while the upload is still going, so the indicator has to follow the work that needs it.

I therefore keep two flags, `mStoreLoading` and `mRegionLoading`, and hide the indicator only when both are false. For `getVillage("3201")` followed by `updateData(model)`, the village response finds `mStoreLoading` true and leaves the indicator up, and the end of the save hides it. If `getVillage` runs alone, both flags are false when it terminates and `onDismissLoading` is called as before. I could ask `isDisposed` on the other subscription instead, but a running `getCity` would then hold an indicator that it never hides.

There is also an existing case in which the indicator can get stuck. `getProvince` shows it and relies on `doOnTerminate` to hide it, but `doOnTerminate` does not run when a subscription is disposed. If the view calls `getCity` while the province lookup is active, perhaps directly from `onLoadProvince`, nothing in the presenter hides the indicator. `beginRegionLookup(false)` handles this: if the lookup it replaces still needed the indicator, it releases the indicator before the new lookup starts.

In `postImage`, the success callback hides loading before it calls `onSendImage`, and I keep that order by calling `finishStoreRequest` there. When the stream then terminates, the same function runs a second time, which is harmless because it only clears a flag and hides an indicator that is no longer needed. If `onSendImage` starts a save, the upload is disposed first, so that second call does not happen.

The two picker methods are the same apart from `usingCamera` and `usingGallery`. Both need the new field and both need to dispose an earlier pick, so I would rather write that once in a private `pickPhoto`, which takes a flag for the source. `takePhoto` and `takePhotoGallery` keep their signatures, and the fragment goes on calling them with its activity. The crop options, result code check, compression and error handling apply to both sources. The one difference in behaviour is that a second pick now disposes the first instead of only overwriting its subscription.

`detachView` has to dispose all three fields as well as the compression. It also clears both flags, because a disposed request never reaches its `doOnTerminate`. If the presenter were attached again with `mStoreLoading` still true, `getProvince` would show the indicator and never hide it. The flags need no locking as long as `applySchedulersIo` delivers on the main thread, which its use for view callbacks suggests but which I still have to check.

Tests should control the responses with subjects and use a mocked view. One should start `getCity`, then `postImage`, and expect both `onLoadCity` and `onSendImage`. Another should start `getCity` twice and expect only the second list. For the indicator, a village response during `updateData` must not call `onDismissLoading`, and `getCity` during `getProvince` must call it. A last test should start a lookup, a save and a pick, call `detachView`, and check that none of them still has a subscriber.

@@ -3,9 +3,11 @@
  * store images, loads region lists level by level, and takes cropped, compressed photos from the
  * camera or gallery. Each network method first logs a user activity through the injected activity
  * presenter. It then checks that the view is attached, subscribes through the data manager, and
- * reports the result or error to the view. The network methods pass mDisposable to RxUtil.dispose
- * before storing their new subscription in it. Region lookups take the id picked at the level
- * above, so callers go province, city, district, then village.
+ * reports the result or error to the view. Store requests, region lookups and photo picks each keep
+ * their own subscription, so one kind never cancels another. A store request and a region lookup
+ * can both need the loading indicator: wherever a method below hides loading, the indicator goes
+ * away only once neither needs it. Region lookups take the id picked at the level above, so
+ * callers go province, city, district, then village.
  */
 package io.veldanor.ui.modulScm.merchant.activityPengaturanMerchant.toko
 
@@ -46,10 +48,26 @@
      */
     private var mPreferences : Preferences? = null
     /**
-     * One subscription slot shared by every network call and both photo pickers, so a new call
-     * replaces whichever was stored before.
-     */
-    private var mDisposable : Disposable? = null
+     * Store request in progress. updateData and postImage share this slot, so either one replaces
+     * the other.
+     */
+    private var mStoreDisposable : Disposable? = null
+    /**
+     * Region lookup in progress, whatever its level; a new lookup replaces the previous one.
+     */
+    private var mRegionDisposable : Disposable? = null
+    /**
+     * Camera or gallery pick in progress; starting another pick replaces it.
+     */
+    private var mPickerDisposable : Disposable? = null
+    /**
+     * True while a store request needs the loading indicator.
+     */
+    private var mStoreLoading = false
+    /**
+     * True while a region lookup needs the loading indicator; only getProvince asks for it.
+     */
+    private var mRegionLoading = false
     /**
      * Receives a fire-and-forget activity log entry at the start of each network method.
      */
@@ -68,17 +86,59 @@
     }
 
     /**
-     * Disposes both the request or picker subscription and any running compression; the null
-     * checks cover a screen closed before anything started.
+     * Disposes the store request, the region lookup, the photo pick and any running compression;
+     * the null checks cover a screen closed before anything started. Disposed requests never
+     * terminate, so the loading flags are cleared here.
      */
     override fun detachView() {
         super.detachView()
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
+        mStoreDisposable?.dispose()
+        mRegionDisposable?.dispose()
+        mPickerDisposable?.dispose()
+        mStoreLoading = false
+        mRegionLoading = false
 
         if (mDisposableCompress != null) {
             mDisposableCompress!!.dispose()
+        }
+    }
+
+    /**
+     * Cancels the previous store request and shows loading for the one about to start.
+     */
+    private fun beginStoreRequest() {
+        RxUtil.dispose(mStoreDisposable)
+        mStoreLoading = true
+        mvpView?.onShowLoading()
+    }
+
+    private fun finishStoreRequest() {
+        mStoreLoading = false
+        dismissUnusedLoading()
+    }
+
+    /**
+     * Cancels the previous region lookup, and shows loading if the new one needs it.
+     */
+    private fun beginRegionLookup(needsLoading:Boolean) {
+        RxUtil.dispose(mRegionDisposable)
+        if (needsLoading) {
+            mRegionLoading = true
+            mvpView?.onShowLoading()
+        } else if (mRegionLoading) {
+            // The cancelled lookup showed loading and will not terminate, so release it here.
+            finishRegionLookup()
+        }
+    }
+
+    private fun finishRegionLookup() {
+        mRegionLoading = false
+        dismissUnusedLoading()
+    }
+
+    private fun dismissUnusedLoading() {
+        if (!mStoreLoading && !mRegionLoading) {
+            mvpView?.onDismissLoading()
         }
     }
 
@@ -126,14 +186,12 @@
             mUserActivityPresenter!!.postUserActivity("mscmmerchant", register.pc ?: "", "update-toko-scm-merchant")
 
         checkViewAttached()
-        // Passes the previous subscription to RxUtil.dispose before a new one is stored.
-        RxUtil.dispose(mDisposable)
-        mvpView?.onShowLoading()
-        mDisposable = mDataManager?.registerMerchant(
+        beginStoreRequest()
+        mStoreDisposable = mDataManager?.registerMerchant(
                 ConfigUrl.baseUrl,timeStamp,
                 hmac, register)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { finishStoreRequest() }
                 ?.subscribe({ model ->  mvpView?.onUpdateData(model!!) },
                         { t:Throwable? ->
                             RetrofitError.handlerErrorPresenter(mvpView!!, t)
@@ -160,12 +218,11 @@
             mUserActivityPresenter!!.postUserActivity("mscmmerchant", "", "post-image-scm-merchant")
 
         checkViewAttached()
-        mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.postImageRegisterMerc("image",key, postId,imageLogo, imageKtp,imageSelfie)
-                ?.compose(RxUtil.applySchedulersIo())?.doOnTerminate { mvpView?.onDismissLoading() }
+        beginStoreRequest()
+        mStoreDisposable = mDataManager?.postImageRegisterMerc("image",key, postId,imageLogo, imageKtp,imageSelfie)
+                ?.compose(RxUtil.applySchedulersIo())?.doOnTerminate { finishStoreRequest() }
                 ?.subscribe({ image ->
-                    mvpView?.onDismissLoading()
+                    finishStoreRequest()
                     mvpView?.onSendImage(image) },
                         { t:Throwable? ->
                             mvpView?.let { RetrofitError.handlerErrorPresenter(it, t) }
@@ -174,25 +231,32 @@
 
     /**
      * Holds the compression started inside a picker callback; detachView disposes it separately
-     * from mDisposable.
+     * from mPickerDisposable.
      */
     private var mDisposableCompress : Disposable? = null
 
     /**
-     * Opens the camera, crops with a primary-dark toolbar, and, if PickerUtil accepts the result
-     * code, compresses the file on an IO thread. The compressed file goes to loadImage on the main
-     * thread. Picker errors are only printed, while compression errors also go to the view's error
-     * handler.
+     * Takes a new photo with the camera and hands it to the view through pickPhoto.
      */
     fun takePhoto(activity:Activity) {
+        pickPhoto(activity, true)
+    }
+
+    /**
+     * Opens the camera or the gallery, crops with a primary-dark toolbar, and, if PickerUtil
+     * accepts the result code, compresses the file on an IO thread. The compressed file goes to
+     * loadImage on the main thread. Picker errors are only printed, while compression errors also
+     * go to the view's error handler.
+     */
+    private fun pickPhoto(activity:Activity, fromCamera:Boolean) {
         val options = UCrop.Options()
         options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
         options.setToolbarTitle("Cropping Image")
 
-        val single = RxPaparazzo.single(activity)
-        mDisposable = single
-                .crop(options)
-                .usingCamera()
+        val single = RxPaparazzo.single(activity).crop(options)
+        val picker = if (fromCamera) single.usingCamera() else single.usingGallery()
+        RxUtil.dispose(mPickerDisposable)
+        mPickerDisposable = picker
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseGallery ->
@@ -220,33 +284,7 @@
      * Same flow as takePhoto, but the image comes from the gallery instead of the camera.
      */
     fun takePhotoGallery(activity: Activity){
-        val options = UCrop.Options()
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-        options.setToolbarTitle("Cropping Image")
-
-        val single = RxPaparazzo.single(activity)
-        mDisposable = single
-                .crop(options)
-                .usingGallery()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseGallery ->
-                    if (PickerUtil.checkResultCode(activity, responseGallery.resultCode())) {
-                        val compressor = Compressor(activity)
-                        mDisposableCompress = compressor.compressToFileAsFlowable(responseGallery.data().file)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        { file -> mvpView!!.loadImage(file) },
-                                        { throwable ->
-                                            throwable.printStackTrace()
-                                            mvpView?.let { RetrofitError.handlerErrorPresenter(it, throwable) }
-                                        }
-                                )
-                    }
-                }, { t: Throwable? ->
-                    t!!.printStackTrace()
-                })
+        pickPhoto(activity, false)
     }
 
     /**
@@ -263,10 +301,9 @@
             mUserActivityPresenter!!.postUserActivity("mscmmerchant", "", "get-province-scm-merchant")
 
         checkViewAttached()
-        mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.getProvince("getprov",key, postId)
-                ?.compose(RxUtil.applySchedulersIo())?.doOnTerminate { mvpView?.onDismissLoading() }
+        beginRegionLookup(true)
+        mRegionDisposable = mDataManager?.getProvince("getprov",key, postId)
+                ?.compose(RxUtil.applySchedulersIo())?.doOnTerminate { finishRegionLookup() }
                 ?.subscribe({ model -> mvpView?.onLoadProvince(model!!) },
                         { t:Throwable? ->
                             mvpView?.let { RetrofitError.handlerErrorPresenter(it, t) }
@@ -288,8 +325,8 @@
             mUserActivityPresenter!!.postUserActivity("mscmmerchant", "", "get-city-scm-merchant")
 
         checkViewAttached()
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.getCity("getkabkota",key, postId)
+        beginRegionLookup(false)
+        mRegionDisposable = mDataManager?.getCity("getkabkota",key, postId)
                 ?.compose(RxUtil.applySchedulersIo())?.doOnTerminate {}
                 ?.subscribe({ model -> mvpView?.onLoadCity(model!!) },
                         { t:Throwable? ->
@@ -312,8 +349,8 @@
             mUserActivityPresenter!!.postUserActivity("mscmmerchant", "", "get-district-scm-merchant")
 
         checkViewAttached()
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.getDistrict("getkecamatan",key, postId)
+        beginRegionLookup(false)
+        mRegionDisposable = mDataManager?.getDistrict("getkecamatan",key, postId)
                 ?.compose(RxUtil.applySchedulersIo())?.doOnTerminate {}
                 ?.subscribe({ model -> mvpView?.onLoadDistrict(model!!) },
                         { t:Throwable? ->
@@ -336,9 +373,9 @@
             mUserActivityPresenter!!.postUserActivity("mscmmerchant", "", "get-village-scm-merchant")
 
         checkViewAttached()
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager?.getVillage("getkelurahan",key, postId)
-                ?.compose(RxUtil.applySchedulersIo())?.doOnTerminate { mvpView?.onDismissLoading() }
+        beginRegionLookup(false)
+        mRegionDisposable = mDataManager?.getVillage("getkelurahan",key, postId)
+                ?.compose(RxUtil.applySchedulersIo())?.doOnTerminate { finishRegionLookup() }
                 ?.subscribe({ model -> mvpView?.onLoadVillage(model!!) },
                         { t:Throwable? ->
                             mvpView?.let { RetrofitError.handlerErrorPresenter(it, t) }
